Building a vertex buffer one vertex at a time is needlessly slow. When there is not enough room, the buffer grows only to the exact size needed. A loop of single additions therefore reallocates and copies every earlier vertex on each call, and the cost grows with the square of the vertex count.

Spare room is also not handled when the data is sent to GL. The upload covers the whole backing capacity rather than the vertices that were added. It also fails if the buffer given to setData has a limit below its capacity.

The buffer should grow in amortised steps. Only the counted vertices should be uploaded.

`addVertex(float, float, float)` calls `reserve(1)` before writing. `reserve` computes `needed` as the current vertex count plus the requested count, times `stride`. When the capacity is too small, it allocates a new direct buffer of exactly `needed` bytes and copies the used bytes across. Nothing is kept spare, so the next single addition finds the buffer full again and repeats the work. Each call copies everything written so far.

Callers that reserve a whole circle up front avoid this. Code that adds points without a matching reserve, or adds a few more after one, reallocates per vertex.

Take stride 20 (texture coordinates present) and ten single additions starting from an empty buffer. Today that means ten allocations of 20, 40, up to 200 bytes, and 20 × (1 + … + 9) = 900 copied bytes. With n vertices the copy volume is quadratic.

The fix I want is geometric growth. The first allocation stays exact, so a caller who reserves once gets exactly what they asked for. When an existing buffer must grow, it grows to at least twice its current capacity, or to `needed` if that is larger.

For the ten additions that gives:
- allocations of 20, 40, 80, 160 and 320 bytes, five in all;
- copies of 20 + 40 + 80 + 160 = 300 bytes.

A large explicit `reserve` after some vertices still gets exactly `needed`, because doubling would not cover it. I put the growth rule in a small private helper. Doubling a very large capacity can overflow to a negative int, and taking the maximum with `needed` falls back to the exact size in that case.

I considered growing by half instead of doubling, which would waste less memory. Either keeps the cost amortised. Doubling is the simplest rule to state, and the exact first allocation already covers callers that know their size.

Growth is only half the fix, because of how `bind` uploads. When `dirty`, it rewinds `data` and calls `glBufferData` with `data.capacity()`. Today capacity always equals the used bytes after `reserve`, unless a caller reserved more than it later filled. With doubling, capacity routinely exceeds the used bytes. In the ten-vertex example the buffer is 320 bytes but holds 200 bytes of vertices, so uploading capacity would send six vertices of zeros.

So `bind` must send exactly `vertexCount * stride` bytes. The vertex count, not the capacity, describes what is valid. This also matches the comment in `setData`, which says leftover bytes are ignored; today they are counted out but still uploaded.

There is a second weakness in the upload. The Android GL wrapper checks that the buffer's remaining bytes cover the size argument. `rewind` resets only the position, so a buffer handed to `setData` with a limit below its capacity makes the current upload fail. To avoid that, I upload through a `duplicate()` of `data` with its position cleared and its limit set to the used byte count.

Using a view also means `bind` no longer moves the position of `data` itself. `addVertex` and `reserve` set the position explicitly, so nothing relies on `bind` having rewound it. A caller that keeps its own reference to a buffer passed to `setData` will notice that `bind` leaves that buffer's position alone.

I also add a private helper returning `vertexCount * stride` and use it in `bind`, `reserve` and `addVertex`. Otherwise the same product would appear in several places that must agree.

Edge cases:
- A buffer from `setData` with leftover bytes gets `vertexCount = capacity / stride`. The upload then sends `vertexCount * stride` bytes, which never exceeds capacity, so raising the view's limit is always legal.
- The first `addVertex` after `setData` always grows, because `(vertexCount + 1) * stride` exceeds capacity. Doubling applies there too.
A buffer that only had `reserve` called is never marked `dirty`, so `bind` uploads nothing for it.
- `releaseData` leaves `dirty` false, so the upload never runs with `data` null.

The texture pair promised as 0 by `addVertex` still holds. Spare bytes come from `allocateDirect`, which zeroes memory, and only the used prefix is ever copied into a new buffer.

Observable differences for callers:
- The GL buffer holds only the counted vertices.
- An upload from a `setData` buffer with a short limit now succeeds.
- The backing capacity may exceed the counted vertices.

`getVertexCount`, the indices returned by `addVertex`, and what `reserve` guarantees are all unchanged.

A test should:
- add ten vertices at stride 20 one by one and check the indices run from 0 to 9;
- check the bytes in the first 200 match what was written;
- check that the size passed to `glBufferData` is 200, not the capacity;
- check that a `setData` buffer with a reduced limit uploads without error;
- check that a `reserve` of n on an empty buffer allocates exactly n times the stride.

@@ -35,6 +35,11 @@
         return vertexCount;
     }
 
+    /** Returns the number of bytes taken by the vertices counted so far. */
+    private int usedByteCount() {
+        return vertexCount * stride;
+    }
+
     public final void bind(GlState glState) {
         GL11 gl = (GL11) glState.getGl();
         if (bufferName[0] == 0) {
@@ -44,11 +49,15 @@
         } else {
             gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferName[0]);
         }
-        // Uploads again only after setData or addVertex. Rewinding lets GL read from the start,
-        // and the whole capacity is sent.
+        // Uploads again only after setData or addVertex. Only the bytes of the counted vertices
+        // are sent; spare room left by reserve is not. The upload reads through a view, so the
+        // position and limit of data are left alone, and a limit set by whoever filled the buffer
+        // cannot cut the upload short.
         if (dirty) {
-            ((Buffer) data).rewind();
-            gl.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity(), data, GL11.GL_STATIC_DRAW);
+            int byteCount = usedByteCount();
+            ByteBuffer upload = data.duplicate();
+            ((Buffer) upload).clear().limit(byteCount);
+            gl.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, upload, GL11.GL_STATIC_DRAW);
             dirty = false;
         }
         gl.glVertexPointer(3, GLES20.GL_FLOAT, stride, 0);
@@ -60,23 +69,34 @@
         this.data = data;
         this.dirty = true;
         // Vertex count comes from capacity: 200 bytes at stride 20 gives 10, and leftover bytes
-        // are ignored.
+        // are neither counted nor uploaded.
         this.vertexCount = data.capacity() / stride;
     }
 
     /**
-     * Makes room for vertexCount more vertices beyond those already added.
+     * Makes room for vertexCount more vertices beyond those already added. The first allocation is
+     * exact; after that the buffer grows to at least twice its capacity, so that adding vertices
+     * one at a time copies the earlier ones only a logarithmic number of times.
      */
     public final void reserve(int vertexCount) {
-        int needed = (this.vertexCount + vertexCount) * stride;
+        int needed = usedByteCount() + vertexCount * stride;
         if (data == null || data.capacity() < needed) {
-            ByteBuffer grown = ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
+            int capacity = data == null ? needed : grownCapacity(data.capacity(), needed);
+            ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
             if (data != null) {
-                ((Buffer) data).position(0).limit(this.vertexCount * stride);
+                ((Buffer) data).position(0).limit(usedByteCount());
                 grown.put(data);
             }
             data = grown;
         }
+    }
+
+    /**
+     * Returns the capacity to grow to: twice the current one, or needed if that is more.
+     */
+    private static int grownCapacity(int capacity, int needed) {
+        // Doubling a very large capacity overflows to a negative value; needed wins then.
+        return Math.max(capacity * 2, needed);
     }
 
     /**
@@ -85,7 +105,7 @@
      */
     public final int addVertex(float x, float y, float z) {
         reserve(1);
-        ((Buffer) data).position(vertexCount * stride);
+        ((Buffer) data).position(usedByteCount());
         data.putFloat(x).putFloat(y).putFloat(z);
         dirty = true;
         return vertexCount++;
